The anime tag has one fixed size: 12sp title text with a 13dp by 11dp leading icon. The same tag is used in video lists and on video detail pages, and a page that wants it larger or smaller can only change the text. The icon and the gap beside it then keep their old measures and look out of proportion.

Please let a screen choose the tag's title size from code, with the icon and its gap keeping their proportion to the text. Side padding should stay as it is, and screens that ask for nothing must see the same tag as today.

AnimeTagView fixes all its measures in the constructor. The text is set to 12sp, the gap between icon and text to 2dp, and the icon's bounds to 13dp by 11dp. These numbers belong together, since the icon is about as tall as the text beside it, but nothing in the code ties them to each other. They are separate literals, and the icon is a local variable that is out of easy reach once the constructor returns.

The need comes from where the tag is used. It is filled through setData by the home video adapter and also by the video detail fragments, and a detail page plausibly has room for a larger title than a list row. Because the view is a TextView, a caller can already call setTextSize, but that changes only the glyphs. The drawable keeps the bounds it was given, because setCompoundDrawables draws an icon at its own bounds and knows nothing of the text size.

Take a screen with density 2 and the normal font scale, and a caller that wants 18sp. Today setTextSize gives 36px text, while the icon stays 26px by 22px with a 4px gap. With a size setting that scales all three, the factor is 18 / 12 = 1.5, so the icon becomes 19.5dp by 16.5dp, which is 39px by 33px, and the gap becomes 3dp, or 6px. For the default of 12sp the factor is exactly 1, so the icon is still 26px by 22px and the gap 4px.

I want one public method that takes the title size in sp and derives the rest from it. Separate setters for icon width, icon height and gap would leave each caller to work out the proportions, and two screens could easily disagree. Overriding setTextSize is the other tempting route, but TextView's own constructor may go through its setters before this class has loaded its icon, and it would silently change what an inherited method does for anyone who calls it today. A method of its own leaves setTextSize meaning what it means now.

The constructor should go through the same method with the default size, so that the default look and a chosen look come from one piece of code. That requires the icon to be a field, and the measures to be named constants described as the ones that go with the default text size. The text size is then applied after the colour and background instead of before them, which makes no difference, as neither depends on it.

Side padding is the one measure I leave out on purpose. The constructor calls setPadding with 5dp on each side and only afterwards setBackgroundResource, and a background that carries padding of its own replaces the view's padding at that point. I have not checked whether bg_anime_tag does so. If it does, setting the padding again on each size change would override it and shift the tag, even for a caller asking for 12sp. Leaving it alone avoids that, and the padding reads well enough at nearby sizes.

The method can be called more than once, before or after the title is set. The factor is always taken from the default size and never from the current one, so going to 18sp and back to 12sp returns to the starting measures without drift. Passing the same drawable to setCompoundDrawables again after changing its bounds makes TextView read them afresh. A size of zero or less has no sensible meaning for a label, so I state in the method's comment that it must be above 0. The height comes from the layout, so a row with a fixed height may need more room for a large tag, and the comment should say that too.

A test should build the view and check the text size, the left drawable's bounds and the compound drawable padding against today's values. It should then set 18sp and check all three at one and a half times that, with the side padding unchanged, and finally return to 12sp and expect the first values again. It is also worth checking that the tag still hides when there is no title after a size has been set, since the visibility branch is independent of size and should remain so.

@@ -22,6 +22,15 @@
  */
 public class AnimeTagView extends TextView {
 
+    // Measures of the default tag. The dp values go with DEFAULT_TEXT_SIZE_SP and are scaled
+    // along with the text when another size is set.
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+    private static final float ICON_GAP_DP = 2f;
+    private static final float ICON_WIDTH_DP = 13f;
+    private static final float ICON_HEIGHT_DP = 11f;
+
+    private final Drawable icon;
+
     public AnimeTagView(Context context) {
         this(context, null);
     }
@@ -40,17 +49,10 @@
         // comes from the layout.
         int horizontalPadding = DensityUtils.dip2px(context, 5f);
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTextColor(getContext().getResources().getColor(R.color.white));
         setBackgroundResource(R.drawable.bg_anime_tag);
-        setCompoundDrawablePadding(DensityUtils.dip2px(context, 2f));
-        Drawable drawable = context.getResources()
-                .getDrawable(R.drawable.icon_video_issue_pink);
-        // setCompoundDrawables draws the icon with the drawable's own bounds, so without these
-        // bounds it would not show at a set size; here it is fixed at 13dp by 11dp.
-        drawable.setBounds(0, 0, DensityUtils.dip2px(context, 13f),
-                DensityUtils.dip2px(context, 11f));
-        setCompoundDrawables(drawable, null, null, null);
+        icon = context.getResources().getDrawable(R.drawable.icon_video_issue_pink);
+        setTagTextSize(DEFAULT_TEXT_SIZE_SP);
     }
 
     public void setData(DataHomeVideoContent data) {
@@ -64,4 +66,22 @@
         }
 
     }
+
+    /**
+     * Sets the size of the title and scales the leading icon and the gap beside it to match.
+     * The side padding does not change. The height still comes from the layout, so a row of
+     * fixed height may need more room for a large tag.
+     *
+     * @param sizeSp title size in sp, must be above 0; the default tag uses 12
+     */
+    public void setTagTextSize(float sizeSp) {
+        float scale = sizeSp / DEFAULT_TEXT_SIZE_SP;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), ICON_GAP_DP * scale));
+        // setCompoundDrawables draws the icon with the drawable's own bounds, so they have to be
+        // set again for each size before the icon is handed over.
+        icon.setBounds(0, 0, DensityUtils.dip2px(getContext(), ICON_WIDTH_DP * scale),
+                DensityUtils.dip2px(getContext(), ICON_HEIGHT_DP * scale));
+        setCompoundDrawables(icon, null, null, null);
+    }
 }
